When the home screen is recreated by the system, for example after a rotation or after its process was killed, it opens the pending task or monitor screen again. That screen should open once per launch, so that going back really returns the user to the home screen.

openPendingTask has a single guard: it returns when infoType is -1. For any other value it carries on, and codes 1–7 open a task or monitor screen. Nothing there distinguishes a fresh launch from an instance that the system is rebuilding. infoType starts at -1 and is probably filled from the launching intent during creation. Android hands a recreated activity the same intent, so the code returns and the screen opens a second time. The worst case is a home screen destroyed while it sits under the task screen: pressing back rebuilds it, and the rebuilt instance sends the user straight to the task again.

The platform already tells me which case applies, because onCreate receives a null Bundle on a fresh launch and a saved one on recreation. I override onCreate, record savedInstanceState != null in restoredFromState, and let openPendingTask return when that flag is set. The assignment has to come before super.onCreate, because the base class probably runs the setup that reaches openPendingTask from its own onCreate. Removing the extra from the intent would be shorter, but that only changes the in-process copy. After process death the system delivers the original extras again, and the screen would still reopen.

Take infoType 3. On a fresh launch the Bundle is null, so restoredFromState is false and the task screen opens, as it does today. After a rotation infoType is 3 again. The present guard compares 3 with -1 and goes on to open the screen, whereas the new guard sees restoredFromState as true and returns. With infoType -1 both versions return, whatever the Bundle holds. LoginActivity and SelectProjectActivity start this activity through explicit intents, and a new instance created that way has no saved state, so those launches behave as before.

A test should create the activity with a pending code and a null Bundle and expect one started screen. It should then recreate the activity with saved state and expect no further one. A second new launch with the same code should still open the screen, because the flag belongs to the instance. It still has to be checked that the base class leaves onCreate open for overriding, which is the Kotlin default for an overriding member.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import app.callback2.LoadCallback
@@ -73,6 +74,19 @@
      * 消息类型
      */
     private var infoType = -1
+
+    /**
+     * True when the system rebuilds this activity from saved state. The intent still carries its
+     * extras then, although the earlier instance has already acted on them.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the flag is ready for any setup that runs inside it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_main
 
@@ -453,7 +467,9 @@
      * 打开消息界面
      */
     private fun openPendingTask() {
-        if (infoType == -1) {
+        // A recreated activity must not open the screen again, or going back from it would never
+        // reach the home screen.
+        if (infoType == -1 || restoredFromState) {
             return
         }
         // Codes 1–7 open a task or monitor screen with a fixed type number and title. Code 8
